The course presenter can only take one student off a course per call, and every successful removal reloads the list. Clearing out several students therefore means a burst of separate calls and as many reloads.

We want to hand the presenter a group of student ids and have them removed one after another, in the given order, with a single refresh at the end. A repeated id counts once, and an empty group does nothing. If a request errors partway, the rest are not attempted, but the list should still refresh when somebody was already removed. Removing a single student must behave as it does today.

Today orderCloseOnlineOrderAdmin takes one student_id, puts it in a WxMap next to course_id, sends the request, and calls getView().onRefresh() from onSuccess. That is right for one student. Nothing in the method knows about a second one, so the refresh is tied to each request and not to the end of whatever the user set out to do.

Take a screen that wants to remove students "7" and "9". With the present lines it has to call the method twice. Two requests go out without waiting for each other, and each success triggers its own onRefresh, so the view reloads twice. The first reload may well start while the second removal is still under way, in which case it can show "9" as still attending. With ten students it is ten requests and ten reloads. The caller cannot fix this from outside, because the method returns nothing and offers no way to hold the refresh back.

So the presenter itself has to own the sequence. I want a second public method, orderCloseOnlineOrdersAdmin, that accepts a collection of ids, and a private helper that sends one removal and, on success, either starts the next or refreshes. For "7" and "9" the helper sends "7", its onSuccess sees another id waiting and sends "9", and only that second success reaches getView().onRefresh(). That is two requests and one reload, and the reload comes after both removals.

I considered sending one request with all the ids joined together. That would need the server to understand a new shape of student_id, and I have no ground for assuming it does. Each request therefore keeps exactly the two keys it has now, course_id and student_id. Merging the calls with reactive operators is another option, but the result handler here works per response through onSuccess, so I would still need to work out which response is the last. Chaining from onSuccess answers that directly and reuses the doHttp call as it stands.

I also prefer a separate name to an overload of the existing method. With a String version and a Collection version side by side, a call passing a bare null would stop compiling as ambiguous. The current signature stays as it is, so anything that removes one student today keeps working. OnlineStudentFragment creates the presenter through its no-argument constructor, and that is unaffected too, since I add neither a constructor nor any state.

The single removal can go through the same helper with a one-element list, which avoids keeping two copies of the request. I pass an iterator and not a queue such as ArrayDeque because a queue of that kind rejects null, whereas the present method simply puts whatever it receives into the map. Collections.singletonList accepts null, so that path does not gain an exception. For "7" alone the iterator is exhausted after the first success, and the outcome is one request and one refresh, as now.

The ids for the group go through a LinkedHashSet first. It keeps the order the caller gave and drops repeats: "7", "9", "7" becomes "7", then "9". Without that, the third request would ask to remove somebody who has just been removed, and the server would probably refuse it. The copy matters for another reason as well. The chain runs across several responses, and if the caller clears or changes its selection in the meantime, an iterator over the caller's own collection could fail midway. An empty collection has to return early, because the helper takes the first id without asking whether there is one; no request and no refresh is the sensible result.

Failure partway is the case that needs the most care. If "7" succeeds and "9" errors, the chain stops, since only onSuccess moves it on. But "7" is already gone while the list still displays it. So the helper carries a flag saying whether an earlier removal in the same run went through, and onError, after letting the base handling run, refreshes when that flag is set. For a single removal the flag is always false, so an error there does nothing beyond the base behaviour.

Two things about the base observer still have to be checked. A refusal that arrives as an ordinary response with a failure code may be handled somewhere other than onError; in that case the chain still stops, but the list would not reload by itself. And since the next request starts inside the previous one's onSuccess, any loading indicator the base class manages may briefly flicker between requests. Neither affects which students are removed.

Tests should pin down the order of requests and the number of refreshes: two ids give two requests and one onRefresh, a repeated id is sent once, and an empty collection sends nothing. An error on the second id should give one refresh and no third request, while an error on the very first should give no refresh. The single-student call deserves its own case, with one request and one refresh. The comments that describe removal should mention both ways, so that whoever writes the next screen picks the right one.

@@ -4,6 +4,8 @@
  * parameter, the request and the result handler for the base list flow, which ends in setInfo.
  * getOnlineUserStudent fetches from a different endpoint and delivers to the same setInfo.
  * orderCloseOnlineOrderAdmin removes one student and then asks the view to refresh.
+ * orderCloseOnlineOrdersAdmin removes several, one request after another, and asks for a single
+ * refresh at the end.
  */
 package com.raltevia.weixue_rn.vp.company.arrange.online;
 
@@ -20,6 +22,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class OnlineStudentPresenter extends WxListPresenter<OnlineStudentView> {
 
@@ -76,18 +83,54 @@
     }
 
     /**
+     * Removes one student. To remove several with a single refresh, use
+     * orderCloseOnlineOrdersAdmin.
      * On success onRefresh is dispatched on the view, so in OnlineUserStudentFragment it reloads
      * through getOnlineUserStudent.
      */
     public void orderCloseOnlineOrderAdmin(String student_id) {
+        closeNextOrder(Collections.singletonList(student_id).iterator(), false);
+    }
+
+    /**
+     * Removes the given students in order, each id once, and refreshes the view after the last.
+     * An error stops the run; the view is still refreshed if a student was removed before it.
+     * An empty collection sends nothing.
+     */
+    public void orderCloseOnlineOrdersAdmin(Collection<String> student_ids) {
+        if (student_ids.isEmpty()) {
+            return;
+        }
+        // Copied, so the caller may change its selection while the requests are running.
+        closeNextOrder(new LinkedHashSet<>(student_ids).iterator(), false);
+    }
+
+    /**
+     * Sends the removal for the next id, which must exist. anyClosed tells whether an earlier
+     * removal of the same run has already succeeded.
+     */
+    private void closeNextOrder(final Iterator<String> student_ids, final boolean anyClosed) {
 
         WxMap map = new WxMap();
         map.put("course_id", course_id);
-        map.put("student_id", student_id);
+        map.put("student_id", student_ids.next());
         doHttp(RetrofitClient.createApi(OrderService.class).orderCloseOnlineOrderAdmin(map), new AppPresenter<OnlineStudentView>.WxNetWorkObserver<HttpModel<WxMap>>() {
             @Override
             public void onSuccess(HttpModel<WxMap> t) {
-                getView().onRefresh();
+                if (student_ids.hasNext()) {
+                    closeNextOrder(student_ids, true);
+                } else {
+                    getView().onRefresh();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The list still shows the students removed before this error.
+                if (anyClosed) {
+                    getView().onRefresh();
+                }
             }
         });
 
